The printer screen remembers the chosen printer only by its position in the paired-device list. When the list is reloaded after a device is unpaired or the system returns them in another order, the same position can point at a different printer. The check request then silently goes to the wrong address. A still-paired printer can also lose its selection just because it moved. The selection should stay on the same physical device across reloads and be cleared only when that device is gone. It should also be possible to pick a printer by a remembered address, even before the list has been loaded.

Today the presenter keeps the pick as a bare `selectedIndex` into `devices`. `loadPairedDevices` clears the list, refills it from `BluetoothChecker.getBondedDevices()`, and applies one rule: if `selectedIndex >= devices.size()`, the selection falls back to -1. Nothing ever compares the device at that position before and after the reload. `getSelectedAddress` then reads `devices.get(selectedIndex).getAddress()`, and `checkPrinter` posts that address.

That position-only rule goes wrong in two opposite ways. Say the list was [A, B, C] and the user picked B at index 1, and then B is unpaired, so the reload returns [A, C]. Since 1 < 2 the index survives and now names C. `getSelectedAddress` returns C's address, and `checkPrinter` sends a request for a printer the user never chose, with nothing on screen to say so. The other way: the user picked C at index 2, and the reload returns [C, A]. Now 2 >= 2, so the selection is thrown away even though C is still paired. The position only stands in for a device; the device's address is what identifies it.

The fix is for the reload to remember which address was selected before the list is cleared, and afterwards look that address up in the new list. With the first example, the remembered address is B. B is not among [A, C], so the selection becomes -1 and `getSelectedAddress` returns the empty string. The activity already treats that empty string as "nothing picked". With the second example, the remembered address is C, which is found at position 0, so `selectedIndex` becomes 0 and `getSelectedAddress` still returns C's address.

I could have replaced the index with a stored address field and derived the index from it on demand. But `setSelectedIndex` and `getSelectedAddress` are what the activity uses today, and `getSelectedAddress` reading straight from `devices` is documented behaviour. Keeping the index as the primary state and only re-deriving it during a reload leaves those two methods alone. The only addition is a small amount of bookkeeping. It also means `setSelectedIndex` keeps its "no range check" contract instead of suddenly throwing earlier because it tries to read an address.

To read the address before the reload, I add a private `addressAt` helper. It returns "" when the index is negative or not below `devices.size()`, and the device's address otherwise. It is deliberately tolerant. `loadPairedDevices` never threw on a bad index before, and it should not start throwing now just because it looks at the old selection. A second helper, `indexOfAddress`, scans `devices` and returns the first matching position or -1. An empty address returns -1 at once, so "nothing selected" stays "nothing selected" after a reload. The comparison ignores letter case, because addresses from other sources may be in lower case.

The second half of the request is picking by address. The activity already passes a "mac" extra on, so it can plausibly want to pre-select a remembered printer. It may do that before `loadPairedDevices` has run, when `devices` is still empty. So the new `setSelectedAddress` selects the device at once if it is in the current list and returns true. Otherwise it sets `selectedIndex` to -1 and parks the address in a `pendingAddress` field. The next `loadPairedDevices` uses the pending address in place of the current pick, then clears it whether or not it was found. A null or empty address just clears the selection and leaves nothing pending.

`setSelectedIndex` has to clear `pendingAddress` too. Otherwise a user who taps a row after a pre-selection failed would have the tap overridden by the stale address on the next reload. I also add `getSelectedIndex`. The adapter is built on the very list object from `getDevices()`, so after a reload the selection may sit at a different row, and the view needs a way to ask where it is in order to highlight it.

Several comments become false and need mending. The class header says to call `loadPairedDevices` and then `setSelectedIndex`. It should now mention picking by either method and say that a reload keeps the pick on the same device. The `devices` doc should point to `getSelectedIndex` for the new row. The `selectedIndex` field doc says a reload only resets it when it falls outside the list; that is no longer how it works. The example comment in `loadPairedDevices` about index 3 and two devices no longer describes the rule. The empty-string comment in `getSelectedAddress` should admit the second reason it can be empty, which is an address still waiting for a reload.

Some edge cases. Bonded addresses are unique, so "first match" is enough. If `setSelectedIndex` was given an out-of-range index, which breaks its documented contract, the next reload now resets the selection to -1 through `addressAt`. Before, the index could survive if the new list happened to be long enough. That is the safer outcome and fits the request. Calling `loadPairedDevices` twice in a row with an unchanged list keeps the same index, because the address is found at the same position.

The activity's existing calls all keep compiling: `loadPairedDevices`, `setSelectedIndex(position)`, `getSelectedAddress`, `getDevices`, `setConnected`/`isConnected`, `checkPrinter` and `printTicket` keep their signatures. The only behaviour a caller notices is the reload rule, which is exactly what is asked for. `printTicket`, `checkPrinter`, the `connected` flag and the server requests stay exactly as they are. The address sent to the server is still whatever `getSelectedAddress` returns, so nothing the server relies on changes.

A test with a stubbed `getBondedDevices` should pin down both examples. [A, B, C] with B picked, reloaded as [A, C], must give index -1 and an empty address. [A, B, C] with C picked, reloaded as [C, A], must give index 0 and C's address. `setSelectedAddress` should also be covered. Before any load it returns false and leaves index -1. After a load that contains the address, index points at it and the pending address is gone. After a load that does not contain it, the selection stays -1 and a later reload that does contain it does not select it. Finally, `setSelectedIndex` after a pending address must win on the next reload, and a lower-case address must match an upper-case device address.

Order of work inside `loadPairedDevices` matters. The previous address must be computed before `devices.clear()`, because afterwards `addressAt` would see an empty list and always return "". The pending field must be consumed before the new lookup, so a failed pending address does not linger into later reloads. `view.refreshDeviceList()` stays last, so the view redraws with the selection already in its final place.

@@ -1,9 +1,11 @@
 /*
  * Manages the printer screen's list of paired Bluetooth devices, the chosen device and a connected
  * flag, and sends two MAC-based requests through MiscApi. loadPairedDevices refills the device
- * list from BluetoothChecker and asks the view to redraw. setSelectedIndex picks a device, and
+ * list from BluetoothChecker, keeps the picked device selected wherever it lands in the new list,
+ * and asks the view to redraw. setSelectedIndex or setSelectedAddress picks a device, and
  * getSelectedAddress turns that pick into the address that checkPrinter sends. Call
- * loadPairedDevices and then setSelectedIndex before checkPrinter, or an empty address is sent.
+ * loadPairedDevices and pick a device before checkPrinter, or an empty address is sent. An
+ * address picked before its device is loaded is applied by the next loadPairedDevices.
  * printTicket and checkPrinter each report back through a different view callback.
  */
 package com.lanvatia.commlib.common.view.presenter;
@@ -26,14 +28,21 @@
   private StatusContract.StatusView view;
   /**
    * getDevices hands out this same list, and it is cleared and refilled in place, so a caller that
-   * keeps the reference sees each reload.
+   * keeps the reference sees each reload. After a reload, getSelectedIndex tells where the picked
+   * device now sits, which may differ from the position it was picked at.
    */
   private List<BluetoothDevice> devices = new ArrayList<>();
   /**
-   * -1 means nothing is selected. Any other value must be a valid index into devices, and
-   * loadPairedDevices resets it to -1 when it falls outside the reloaded list.
+   * -1 means nothing is selected. Any other value must be a valid index into devices.
+   * loadPairedDevices moves it to wherever the selected device lands in the reloaded list, or
+   * resets it to -1 when that device is no longer paired.
    */
   private int selectedIndex = -1;
+  /**
+   * Address asked for through setSelectedAddress that was not in devices at the time. The next
+   * loadPairedDevices selects it if it turns up and then forgets it. Empty when nothing is waiting.
+   */
+  private String pendingAddress = "";
   /**
    * Only set and read through the accessors below. No response in this class changes it.
    */
@@ -49,10 +58,13 @@
 
   @Override
   public void loadPairedDevices() {
+    String previous = pendingAddress.isEmpty() ? addressAt(selectedIndex) : pendingAddress;
+    pendingAddress = "";
     devices.clear();
     devices.addAll(BluetoothChecker.getBondedDevices());
-    // Example: index 3 with a reload of 2 devices gives 3 >= 2, so the selection falls back to -1.
-    if (selectedIndex >= devices.size()) selectedIndex = -1;
+    // Example: device B picked at index 1, reload returns [B, C]; the selection follows B to
+    // index 0. If B is no longer bonded the selection falls back to -1.
+    selectedIndex = indexOfAddress(previous);
     view.refreshDeviceList();
   }
 
@@ -66,15 +78,35 @@
 
   /**
    * No range check is done here. Pass -1 or an index below devices.size(), because
-   * getSelectedAddress reads devices at this index.
+   * getSelectedAddress reads devices at this index. Picking by index drops any address still
+   * waiting from setSelectedAddress.
    */
   public void setSelectedIndex(int selectedIndex) {
     this.selectedIndex = selectedIndex;
+    pendingAddress = "";
+  }
+
+  public int getSelectedIndex() {
+    return selectedIndex;
+  }
+
+  /**
+   * Picks the paired device with this address, ignoring letter case. Returns true when it is in
+   * the current list. Otherwise nothing is selected and the address waits for the next
+   * loadPairedDevices, so a printer remembered from an earlier session can be picked before the
+   * list is loaded. A null or empty address just clears the selection.
+   */
+  public boolean setSelectedAddress(String address) {
+    String wanted = address == null ? "" : address;
+    selectedIndex = indexOfAddress(wanted);
+    pendingAddress = selectedIndex == -1 ? wanted : "";
+    return selectedIndex != -1;
   }
 
   public String getSelectedAddress() {
     if (selectedIndex == -1) {
-      // Nothing is selected, so checkPrinter sends this empty string as the address.
+      // Nothing is selected, or a picked address is still waiting for loadPairedDevices, so
+      // checkPrinter sends this empty string as the address.
       return "";
     } else {
       return devices.get(selectedIndex).getAddress();
@@ -109,6 +141,21 @@
     });
   }
 
+  /** Address of the device at index, or "" when index is -1 or outside devices. */
+  private String addressAt(int index) {
+    if (index < 0 || index >= devices.size()) return "";
+    return devices.get(index).getAddress();
+  }
+
+  /** Position of the device whose address matches, ignoring letter case, or -1 if none does. */
+  private int indexOfAddress(String address) {
+    if (address.isEmpty()) return -1;
+    for (int i = 0; i < devices.size(); i++) {
+      if (address.equalsIgnoreCase(devices.get(i).getAddress())) return i;
+    }
+    return -1;
+  }
+
   @Override
   public void load() {
 
